When the settled session turns a frame down, the host learns only that it was turned down. Preparing returns INVALID and applying returns false whether the session is closed, nothing has been rendered yet, the data controller refused the frame, clusters are still unmeasured, or the overlay failed. Some of these pass by themselves and others never do, so a host cannot sensibly choose between waiting, retrying and stopping. Let the host ask why the latest prepare or apply call was refused, including which clusters hold a frame back. Existing return values, exceptions and the last-error value must stay as they are.

The need comes from how much meaning is squeezed into two plain answers. prepareSettledFrame returns INVALID from a combined guard on closed and hasCapturedFrame, again when dataController.onRenderFrame says no, and once more when a cluster still carries its pending-measurement bit. applySettledFrame gives false for the same guard, for an overlay that did not take the frame, and for anything thrown inside its runCatching. The method knows the cause at each of those points and then drops it.

The causes call for different reactions. A closed session never recovers. A session with no frame yet only needs the next render. A cluster waiting for measurement probably clears after more frames, while a registry or overlay that throws may well throw again. A host that treats them all alike either spins on a dead session or gives up on one that is merely early.

lastError does not fill the gap. It returns captureError and otherwise the data controller's publication error, so it speaks only when something has thrown. A closed session, a missing frame, an unmeasured cluster and an overlay that quietly declines raise nothing in this class. An apply error may also still sit in captureError while a later prepare is refused for an unrelated reason, so reading lastError beside INVALID can point at the wrong cause.

The obvious alternative is to add more values to FancyPinSettledFramePreparation. I decide against it because that type is declared elsewhere and any exhaustive when over it would probably stop compiling. It would not help applySettledFrame either, whose result is a Boolean. Changing that return type would break every caller that tests it. A readable property beside the existing results leaves both signatures alone and costs nothing to a host that ignores it.

So I add lastRefusal, typed as a small sealed class, FancyPinSettledFrameRefusal. A sealed class suits this better than an enum because some causes carry data: CaptureFailed and ApplyFailed hold the Throwable, and ClustersPendingMeasurement holds the cluster indices. The others, Closed, NoFrameYet, RejectedByController and NotTakenByOverlay, are plain objects. A host can then write one when over the value and let the compiler check that every cause is handled.

One property serves both methods, and each call replaces its value. Two properties would let a host read a prepare cause and an apply cause from different frames and take them as belonging together. The price is that the value must be read before the next call: if prepare is refused over clusters and the host still calls apply, the apply passes its guard and clears the value. The comment on the property says that each call replaces it.

The combined guard is the same in both methods, so I move the decision into missingFrameRefusal. It looks at closed first, because a closed session has no usable frame either and Closed is the more useful answer. If a frame is held it returns null. Otherwise it picks CaptureFailed when captureError is set and NoFrameYet when it is not. Assigning its result to lastRefusal at the top of each call also wipes whatever the previous call left behind.

Using captureError there needs care, since apply errors land in it too. It is safe because the helper reads it only when no frame is held, and applySettledFrame returns at its guard in that state, before it can store anything. An apply error kept from an earlier frame is ignored while a frame is held. This rests on a failed copy both resetting hasCapturedFrame and storing its own error, and the helper's comment records that dependence. A separate field for capture failures would only duplicate the state.

For clusters, take a frame with three of them whose flags are 0, 3 and 2. Today the any check stops at the second, since 3 and 1 gives 1, and the answer is INVALID with no hint of which cluster is to blame. With the new lines the answer is still INVALID and lastRefusal is ClustersPendingMeasurement with the list holding only index 1, because 2 and 1 gives 0. With flags 1, 0 and 5 the list is 0 and 2.

If the controller has just published measurements for that same frame, pendingMeasurement wins as it does now. The result is NEEDS_SOLVE and lastRefusal stays null, because the frame is not refused and the host already has a clear instruction. I keep that branch first. The other simple case is a prepare call before anything has been rendered: it gives a bare INVALID today, and will give INVALID together with NoFrameYet.

I collect the indices only inside the refusing branch. Replacing any with filter would be shorter, but it would walk every cluster and build a list on frames that turn out READY, which is probably the usual case on a path that runs per rendered frame. Keeping any for the decision and filtering afterwards leaves the good path as cheap as it is now. The bit test moves into isClusterUnready so that the decision and the list cannot drift apart.

Exceptions need a defined outcome as well. If dataController.onRenderFrame throws, the exception still reaches the caller as today, and lastRefusal is null since the guard has just cleared it. In applySettledFrame a throw from the registry, from applyFrame or from layoutSettled becomes ApplyFailed with the same error that goes into captureError, and the method still returns false. An off-main call throws from checkMainThread before the property is touched, so it cannot disturb the value.

There is a limit I accept. A render callback that is dropped for arriving on another thread cannot record a cause, because the session's fields are meant for the main thread only. To the host it looks like NoFrameYet, and the comment on that case says so. The constructor keeps its five parameters, so the overlay view, which builds the session in bindSettledEngine and hands it back, needs no change.

Tests should pin each cause to the call that yields it: no frame, a failed copy with its own error, a controller refusal, the exact cluster indices, an overlay that declines, an overlay that throws, and both calls after close. Two sequences matter most. A refused call followed by a successful one must leave lastRefusal null, and a failed apply followed by a good prepare must not bring the old error back as a refusal. Each case should also assert the unchanged INVALID or false beside the cause.

@@ -17,6 +17,39 @@
  * as off-main.
  */
 private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+/**
+ * Why the settled session refused a frame. prepareSettledFrame reports every refusal as INVALID and
+ * applySettledFrame reports it as false, so a host that has to choose between waiting, retrying and
+ * stopping needs the cause as well.
+ */
+internal sealed class FancyPinSettledFrameRefusal {
+    /** The session is closed and will not accept any later frame. */
+    object Closed : FancyPinSettledFrameRefusal()
+
+    /**
+     * No render callback has delivered a frame yet. A callback dropped for arriving off the main
+     * thread counts as not delivered.
+     */
+    object NoFrameYet : FancyPinSettledFrameRefusal()
+
+    /** The latest render callback failed to copy its frame. A later callback can still succeed. */
+    class CaptureFailed(val error: Throwable) : FancyPinSettledFrameRefusal()
+
+    /** The data controller turned the frame down. */
+    object RejectedByController : FancyPinSettledFrameRefusal()
+
+    /** The listed clusters of the frame still wait for their measurement. */
+    data class ClustersPendingMeasurement(
+        val clusterIndices: List<Int>,
+    ) : FancyPinSettledFrameRefusal()
+
+    /** The overlay did not take the frame, but nothing was thrown. */
+    object NotTakenByOverlay : FancyPinSettledFrameRefusal()
+
+    /** The registry or the overlay threw while the frame was being applied or laid out. */
+    class ApplyFailed(val error: Throwable) : FancyPinSettledFrameRefusal()
+}
 
 internal class FancyPinSettledSession(
     val overlay: FancyPinOverlayView,
@@ -40,6 +73,14 @@
     // A capture or apply error from this session takes precedence over the data controller's
     // publication error.
     val lastError: Throwable? get() = captureError ?: dataController.lastRuntimeClusterPublicationErrorForSettled
+
+    /**
+     * Why the latest prepareSettledFrame call returned INVALID, or the latest applySettledFrame call
+     * returned false. Each of these calls replaces the value, so read it on the main thread before
+     * the next one. It is null when the latest call was not refused or when neither has run.
+     */
+    var lastRefusal: FancyPinSettledFrameRefusal? = null
+        private set
 
     init {
         delegateHost.setDelegate(object : FancyPinEngineDelegate {
@@ -81,11 +122,29 @@
         check(isMainThread()) { "FancyPinSettledSession.$methodName" + _0BG4.A00(25) }
     }
 
+    /**
+     * Returns why there is no frame to work on, or null when a captured frame is held.
+     */
+    private fun missingFrameRefusal(): FancyPinSettledFrameRefusal? = when {
+        closed -> FancyPinSettledFrameRefusal.Closed
+        hasCapturedFrame -> null
+        // A failed copy resets hasCapturedFrame and leaves its error in captureError. Without a
+        // frame applySettledFrame returns early, so an apply error cannot be mistaken for it here.
+        else -> captureError?.let { FancyPinSettledFrameRefusal.CaptureFailed(it) }
+            ?: FancyPinSettledFrameRefusal.NoFrameYet
+    }
+
+    private fun isClusterUnready(clusterIndex: Int): Boolean =
+        (capturedFrame.clusterFlagsAt(clusterIndex) and CLUSTER_FLAG_PENDING_MEASUREMENT) != 0L
+
     fun prepareSettledFrame(): FancyPinSettledFramePreparation {
         checkMainThread("prepareSettledFrame")
-        // Returns INVALID before the first successful capture and after close.
-        if (closed || !hasCapturedFrame) return FancyPinSettledFramePreparation.INVALID
+        // Returns INVALID while no cleanly captured frame is held and after close. The assignment
+        // also clears the refusal of an earlier call.
+        lastRefusal = missingFrameRefusal()
+        if (lastRefusal != null) return FancyPinSettledFramePreparation.INVALID
         if (!dataController.onRenderFrame(capturedFrame)) {
+            lastRefusal = FancyPinSettledFrameRefusal.RejectedByController
             return FancyPinSettledFramePreparation.INVALID
         }
         // This is read after onRenderFrame because it describes the frame that call has just
@@ -93,21 +152,27 @@
         val pendingMeasurement = dataController.didPublishRuntimeClusterMeasuredLayoutsInLastFrameForSettled
         // Checks the pending-measurement bit of each cluster's flags. For example, flags 3 gives 3
         // and 1 = 1, so the cluster counts as unready.
-        val hasUnreadyCluster = (0 until capturedFrame.clusterMetadataCount).any { clusterIndex ->
-            (capturedFrame.clusterFlagsAt(clusterIndex) and CLUSTER_FLAG_PENDING_MEASUREMENT) != 0L
-        }
+        val clusterIndices = 0 until capturedFrame.clusterMetadataCount
+        val hasUnreadyCluster = clusterIndices.any { isClusterUnready(it) }
         // Order matters: a pending measurement yields NEEDS_SOLVE even when some clusters are also
         // flagged unready.
         return when {
             pendingMeasurement -> FancyPinSettledFramePreparation.NEEDS_SOLVE
-            hasUnreadyCluster -> FancyPinSettledFramePreparation.INVALID
+            hasUnreadyCluster -> {
+                // The indices are collected only here, so a ready frame builds no list.
+                lastRefusal = FancyPinSettledFrameRefusal.ClustersPendingMeasurement(
+                    clusterIndices.filter { isClusterUnready(it) },
+                )
+                FancyPinSettledFramePreparation.INVALID
+            }
             else -> FancyPinSettledFramePreparation.READY
         }
     }
 
     fun applySettledFrame(): Boolean {
         checkMainThread("applySettledFrame")
-        if (closed || !hasCapturedFrame) return false
+        lastRefusal = missingFrameRefusal()
+        if (lastRefusal != null) return false
         return runCatching {
             // The check compares references, not contents. The same list object skips the
             // registry, but an equal list that is a new object notifies it again.
@@ -117,7 +182,10 @@
             }
             overlay.applyFrame(capturedFrame)
             // If the overlay did not take the frame, the method returns false and skips layout.
-            if (!overlay.hasAppliedFrame) return@runCatching false
+            if (!overlay.hasAppliedFrame) {
+                lastRefusal = FancyPinSettledFrameRefusal.NotTakenByOverlay
+                return@runCatching false
+            }
             // With a zero-sized overlay, layout waits for setViewportSize.
             if (overlay.width > 0 && overlay.height > 0) {
                 overlay.layoutSettled(overlay.width, overlay.height)
@@ -125,6 +193,7 @@
             true
         }.onFailure { error ->
             captureError = error
+            lastRefusal = FancyPinSettledFrameRefusal.ApplyFailed(error)
             Log.e(TAG, "FancyPins: Failed to apply settled engine frame", error)
         }.getOrDefault(false)
     }
